Each day's upload bean needs the block's first history record for two things: the test date and the sleep lookup. The loop fetches that record again at every use, six times per day, through the same `i * 8` index. This is hard to read, and the index could drift between uses if someone edits it. Fetch the day's starting record once and use it everywhere, with identical output.

Inside the loop of GetUploadData, each day's bean takes its date from the first record of its eight-record block. The test date string is built from `getYear()`, `getMonth()` and `getDay()` of that record. The same three values then go to `SportHistoryAnalysis.GetStepByHistory` to find the day's sleep figures. Every one of those six reads goes back through `list_sport_history.get(i * 8)`. The call to GetStepByHistory is even split across lines in the middle of an expression, as `list_sport_history` and `.get(i * 8).getMonth()`, which makes it hard to check that all the pieces refer to the same record. The real weakness is that "the day's first record" is an idea the code uses but never names.

I will name it. A local `dayStart` holds `list_sport_history.get(i * 8)` at the top of the loop body, and the date string and the sleep lookup both read from it. I considered going further and rewriting the hardcoded switch cases in GetSteps and GetCalorie as loops over the block. That is a much larger change to two methods other code may call directly, and it has its own risks around the `default` branch returning 0. It belongs in a separate piece of work. I also leave the double call to GetCalorie alone, because it produces two log lines per day and collapsing it would change that output.

Moving the fetch to the top of the loop could in principle change when a short list fails. It does not. After creating the bean and setting its client id, the loop calls `GetSteps(i, ...)`, and for i from 0 to 5 that method's first read is `list.get(i * 8)`. So a list too short for day i still throws IndexOutOfBoundsException at the same day and before any logging, just one call earlier. A null record at that index is returned by `get` without complaint either way, and the NullPointerException still comes from the first getter call. Only the bean is created before the fetch, and it is discarded when an exception propagates.

For a valid 48-record list, nothing in the result changes. If record 8 has year 2016, month 3 and day 9, day 1 gets the test date "2016-3-9 00:00:00" now and afterwards. The concatenation keeps the same operand order, so no zero padding appears and the getters' result types are combined exactly as before. GetStepByHistory still receives the whole list followed by year 2016, month 3 and day 9. The getters are still called twice each per day, once for the date and once for the lookup. The only difference is that the list index is evaluated once instead of six times.

An existing test already calls GetUploadData with a built history and checks the step plan and the calorie value. A useful addition pins down `getTestDate()` for at least two days, such as day 0 and day 5. Reading records 0 and 40 that way would catch any future slip in the block index.

@@ -45,6 +45,8 @@
 		// Each day occupies 8 history records
 		for (int i = 0; i < 6; i++) {
 			SportUploadBean upload_bean = new SportUploadBean();
+			// First record of the day's block; it carries the day's date.
+			SportHistoryBean dayStart = list_sport_history.get(i * 8);
 			upload_bean.setClientId(userId);
 			// Sums 24 step values from records i*8 to i*8+3.
 			upload_bean.setSteps(GetSteps(i, list_sport_history));
@@ -69,16 +71,15 @@
 
 			// The date comes from the block's first record by plain string concatenation, so no
 			// zero padding is added here. The time part is always midnight.
-			upload_bean.setTestDate(list_sport_history.get(i * 8).getYear()
-					+ "-" + list_sport_history.get(i * 8).getMonth() + "-"
-					+ list_sport_history.get(i * 8).getDay() + " 00:00:00");
+			upload_bean.setTestDate(dayStart.getYear() + "-"
+					+ dayStart.getMonth() + "-" + dayStart.getDay()
+					+ " 00:00:00");
 
 			// Passes the whole list plus the block's first date, not just the block. The returned
 			// bean is dereferenced below, so a null result would throw NullPointerException.
 			SportSleepBean sleep_bean = SportHistoryAnalysis.GetStepByHistory(
-					list_sport_history, list_sport_history.get(i * 8).getYear(), list_sport_history
-							.get(i * 8).getMonth(),
-					list_sport_history.get(i * 8).getDay());
+					list_sport_history, dayStart.getYear(),
+					dayStart.getMonth(), dayStart.getDay());
 
 			upload_bean.setDeepSleep(sleep_bean.getDeepSlee());
 			upload_bean.setLightSleep(sleep_bean.getLightSleep());
